The guide screen's spots and start button only get their state from code after the first swipe. Until then they show whatever the layout declares, so the rule for page 0 lives in two places. The first page should be marked by the same logic as every later page.

The page-change listener calls showSpot(position) from onPageSelected, and its own comment says that this does not fire for the first page. Until the user swipes, the spots and the start button keep the state set in the layout. The decision about which spot is lit and when the button appears therefore exists twice. showSpot holds it for pages reached by swiping. The layout XML probably repeats it by hand for page 0. If the pictures or the spot drawables change, both places have to be kept in step. A mismatch would show on the first page of a first start until the user swipes.

The simplest way to make showSpot the single source is to call it once after the adapter and listener are set up, passing pager.getCurrentItem(). I prefer that to hard-coding showSpot(0). It asks the pager which page it actually shows, and after setAdapter on a fresh ViewPager that is page 0. I considered calling the listener's onPageSelected by hand or using setCurrentItem to force a callback, but both go around the pager's API for no gain. The direct call says plainly what it does.

There are no ordering problems. ButterKnife.bind has already filled spot1 to spot3 and start is assigned before the pager is set up, so showSpot has every view it touches. The listener comment has to change, because it would otherwise still claim the layout provides the initial state. The doc comment on showSpot should say that it also covers the first page. A test would start the screen and, without swiping, check that spot1 shows xuanz, spot2 and spot3 show weixuanz, and the start button is GONE.

For example, on opening the screen the current lines leave the spots and the button as declared in guide_activity, whatever that is. With the new lines, getCurrentItem() gives 0. spot1 gets xuanz, the other two get weixuanz, and start is GONE because 0 is not spots.length - 1, which is 2. Swiping to page 2 behaves exactly as today: spot3 is lit and start becomes VISIBLE.

@@ -100,11 +100,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only on a page change, not for the first page. Until the user swipes,
-                // the spots and the start button keep the state set in the layout.
+                // This fires only on a page change, not for the first page, which is marked
+                // below.
                 showSpot(position);
             }
         });
+        // The first page gets the same spot and button state as any later page, so the layout
+        // does not have to repeat what showSpot decides.
+        showSpot(pager.getCurrentItem());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +125,10 @@
         startActivity(new Intent(this, MainAgreementActivity.class));
     }
 
-    /** Marks the spot of the shown page; the last page offers the start button. */
+    /**
+     * Marks the spot of the shown page; the last page offers the start button. Used for the first
+     * page as well as for every page change.
+     */
     private void showSpot(int position) {
         ImageView[] spots = {spot1, spot2, spot3};
         for (int i = 0; i < spots.length; i++) {
